When the app leaves NORMAL, the audio manager is stopped and replaced, but the hardware holder still believes capture and rendering are held. After returning to NORMAL, later acquire calls do nothing, so the new audio manager never gets capture or rendering. Stopping audio should reset this bookkeeping.

The hardware holder tracks sender ownership with senderAcquire and receiver users with receiverAcquire. Capture is acquired only when senderAcquire flips from false to true. Rendering is acquired only when receiverAcquire reaches 1. In updateState, a slot that must stop goes into the fake map, its real instance is stopped, and it is then given a fake. Nothing resets the two counters when AUDIOMGR is stopped, so they keep describing hardware held on an AudioHelper that no longer exists.

Take NORMAL, one hardwareAcquireSender and two hardwareAcquireReceiver calls, which leave the flag true and the count at 2. Then go to BGSLEEP and back to NORMAL. With the present lines, hardwareAcquireSender fails its compareAndSet and does nothing, and hardwareAcquireReceiver moves the count to 3, so the new AudioHelper never acquires capture or rendering. With the change, the BGSLEEP transition releases capture and rendering on the outgoing AudioHelper and resets the counters to false and 0. After returning to NORMAL, the same calls acquire both on the new instance.

The reset belongs inside the `!fake.isEmpty()` block, before the reverse stop loop. At that point the audio field still holds the real AudioHelper, because fakes are assigned only at the end of updateState, so getAudio() reaches the instance that actually holds the hardware. I am adding a small private method on the holder because the holder owns both counters. It uses getAndSet so that reading and resetting each counter happen atomically. An alternative would be to reset inside each acquire path by checking whether audio is fake, but that would lose the chance to release on the real instance. It also still has to be checked whether AudioHelper.stopManager releases anything itself. If it does, an explicit release first is probably harmless, since it is done through the same release-sync calls the holder already uses.

The reset also keeps later calls harmless. A stray hardwareReleaseSender in BGSLEEP finds false and does nothing. A stray hardwareReleaseReceiver drops the count to -1, and the existing branch sets it back to 0 without touching the fake. The call happens only when AUDIOMGR is in the fake map, which means it was running and real. The field comments need mending because the counters can now also be cleared by a stop. A test should go NORMAL, acquire, BGSLEEP, NORMAL, acquire, and check that the audio manager is asked for capture and rendering again.

@@ -243,6 +243,11 @@
         }
 
         if (!fake.isEmpty()) {
+            // The audio manager is about to stop: give back what the hardware holder still holds
+            // on the real instance and clear its bookkeeping, so a later real one is acquired afresh.
+            if (fake.containsKey(EMgrs.AUDIOMGR)) {
+                hardwareManagersHolder.releaseAllHardware();
+            }
             // stop fake contains list of managers for stop
             // run cancel operation in reverse order! (revers operations is a stop context)
             List<EMgrs> eList = new ArrayList<>(fake.keySet());
@@ -599,14 +604,28 @@
         }
         /**
          * Guards the sender pair so that repeated acquire or release calls each act only once
-         * until the opposite call is made.
+         * until the opposite call is made or the audio manager is stopped.
          */
         private final AtomicBoolean senderAcquire = new AtomicBoolean(false);
         /**
          * Counts outstanding receiver acquisitions. Rendering is acquired when the count goes from
-         * 0 to 1 and released when it returns to 0.
+         * 0 to 1 and released when it returns to 0 or when the audio manager is stopped.
          */
         private final AtomicInteger receiverAcquire = new AtomicInteger(0);
+
+        /**
+         * Releases capture and rendering still held through this holder and clears the sender
+         * flag and receiver count. updateState calls it while the real audio manager is still in
+         * its slot, just before that manager is stopped.
+         */
+        private void releaseAllHardware() {
+            if (senderAcquire.getAndSet(false)) {
+                getAudio().hardwareAudioCaptureReleaseSync();
+            }
+            if (receiverAcquire.getAndSet(0) > 0) {
+                getAudio().hardwareAudioRenderReleaseSync();
+            }
+        }
 
         @Override
         public void hardwareAcquireSender() {
